When the item search grid loads a further page, the user gets no sign of it. The main spinner is deliberately held back for page loads, so the grid simply ends until more items arrive. If that page fails, a toast passes and the only way to try again is to scroll some more.

Show loading progress at the end of the results while a further page is on its way. If the page fails, leave something there that the user can tap to request it again. Fresh searches, suggestions, the error toast and retrying by scrolling should keep working as they do now.

The gap is in the observer on getSearchResponse. It shows progressIndicator only when the status is LOADING and vm.isLoadingMore is false. That suits a fresh search, but the scroll listener raises isLoadingMore before it calls vm.loadNextPage, so a page load falls outside the condition and nothing takes the spinner's place. On ERROR the observer lowers the flag and shows a toast, and once the toast is gone the grid carries no trace of the failure.

Dropping the isLoadingMore part of the condition would not help much. It would put the full-screen spinner over results the user is still reading, which the existing comment clearly means to avoid. The sign belongs at the end of the list, where the missing items will appear, so I make it one extra row of the adapter.

That row needs three states: absent, loading and failed. A single boolean for loading would cover the first half of the request, but it would leave a failure with nowhere to show. I use a small enum, PageRow, with NONE, LOADING and FAILED. The adapter is a public inner class and takes the enum as a parameter, so the enum cannot be private without a Kotlin visibility error.

Keeping the row after a failure matters for more than the retry. RecyclerView reports a scroll of zero distance after a layout pass that changes the range of visible children. If I removed a visible spinner row on error, that callback could reach the pagination listener just after the flag was lowered, and the listener would probably request the page again. With a persistent fault, that could become a loop of requests and toasts. Switching the row from LOADING to FAILED in place, at a fixed height, leaves the range of children unchanged.

The observer has to read isLoadingMore once, at the top, because the ERROR branch sets it to false further down. With that value, LOADING during a page gives the LOADING row, and ERROR during a page gives FAILED. Any status other than ERROR that is not a page load gives NONE, which covers both a fresh search and a successful response.

An ERROR that arrives while the flag is already false needs separate thought. It can be a fresh search that failed, in which case the LOADING before it has already set the row to NONE. It can also be the same failure delivered again when the view is recreated, because LiveData replays its last value to a new observer, and the adapter is held in a fragment property that outlives the view. In both cases the right answer is to leave the row as it stands, so that branch yields null and the adapter is not touched.

I hand the new state to the adapter through itemRecycler.post rather than calling it directly. The listener calls loadMoreItems from a scroll callback, and if the view model publishes LOADING synchronously, the observer runs inside that callback. RecyclerView warns against changing adapter contents there. Every state change goes through the same post, so the changes keep their order, and the value is computed before posting, so a later change to the flag cannot alter it.

Take 20 results on screen and a page request in progress. Under the present getItemCount the adapter reports 20 items, and every position has view type 1 with a span of 1. With the row in LOADING it reports 21: positions 0 to 19 are still type 1, and position 20 is type 2 with a span of 2. If the request fails, the count stays 21 and notifyItemChanged(20) swaps the spinner for the retry icon. If it succeeds, the row goes and the count is just the number of results.

The span lookup currently asks only whether showsSuggestions is true. I change it to ask for the view type and give one column to type 1 and two to everything else. Suggestions still take a whole row. With an odd number of results, say 21, the last tile sits alone on its line and the page row starts on the next one instead of squeezing in beside it.

The row must never appear without results above it. The hasPageRow property therefore also requires results to be non-empty, which rules out the suggestion list and an empty results grid at once. If the search is cleared after a failed page and an empty list arrives, the row vanishes with the tiles even though the stored state is still FAILED, and the LOADING of the next fresh search resets that state.

Granular notifications make the adapter's idea of its size more important than it is today. Currently setResults keeps the list it is given and follows it with notifyDataSetChanged, so it would not matter if the view model appended to that same list. Once showPageRow inserts or removes at results.size, a list that grew underneath it would give wrong positions. I therefore store a copy with toList. The cost is one shallow copy per delivery, which is small beside the full rebind that follows.

Tapping the failed row does what the scroll listener does: raise the flag, then ask for the page. I move those two lines into requestNextPage, which both paths call. The click handler checks that the row is FAILED and that isLoadingMore is false, so a quick second tap or a tap on the spinner does not request the page twice. Scrolling still retries as before, because ERROR still lowers the flag. The members that the layout binding calls, such as clearSearchClicked and onSearchFieldEditorAction, keep their signatures.

The row's views are a ProgressBar and an ImageView in a FrameLayout, created in code. The change stays within the fragment this way, without a new layout resource. The retry icon is a platform drawable. For the accessibility label I reuse R.string.error, which the observer already uses as the toast title. A dedicated retry string would read better, but it needs a new resource, so it is better added later. If a request starts while the user rests at the very end of the grid, the row is inserted just below the viewport and comes into view with the next bit of scrolling.

Tests should pin down the adapter's count and view types for each state: suggestions, results with NONE, results with LOADING, results with FAILED, and an empty list with FAILED, which must report no page row. A second group should cover the observer. An ERROR with the flag raised gives FAILED and lowers the flag, a repeated ERROR leaves FAILED in place, and a fresh LOADING clears it and shows progressIndicator. A last case should tap the failed row twice and expect a single call to loadNextPage.

@@ -3,17 +3,22 @@
  * view model holds the query text, results, paging state and the delegate; this fragment observes
  * it and forwards taps. Results come through searchResults, while the search Resource drives the
  * spinner and the error toast. Scrolling near the end loads the next page, guarded by
- * isLoadingMore, which the fragment sets before each page and clears on error. A result's check
+ * isLoadingMore, which the fragment sets before each page and clears on error. While a page loads
+ * the grid ends in a spinner row; after a failed page that row retries it on tap. A result's check
  * mark is read from and toggled through vm.delegate, so selections are held there rather than in
  * the adapter.
  */
 package com.calvenix.ui.closet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -85,9 +90,9 @@
 
         // Two columns.
         val layoutManager = GridLayoutManager(requireContext(), 2)
-        // Suggestions take a whole row each, results two to a row.
+        // Result tiles go two to a row; suggestions and the page row take a whole row each.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (adapter.showsSuggestions) 2 else 1
+            override fun getSpanSize(position: Int): Int = if (adapter.getItemViewType(position) == 1) 1 else 2
         }
         binding.itemRecycler.layoutManager = layoutManager
         binding.itemRecycler.adapter = adapter
@@ -96,19 +101,27 @@
         binding.itemRecycler.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLastPage(): Boolean = vm.isLastPage()
             override fun isLoading(): Boolean = vm.isLoadingMore.get()
-            override fun loadMoreItems() {
-                // The flag is raised before the request so further scrolling does not request the
-                // same page twice.
-                vm.isLoadingMore.set(true)
-                vm.loadNextPage()
-            }
+            override fun loadMoreItems() = requestNextPage()
         })
 
         // Each new result list replaces the adapter's list.
         vm.searchResults.observe(viewLifecycleOwner) { adapter.setResults(it) }
         vm.getSearchResponse().observe(viewLifecycleOwner) {
+            // Read once, because an error lowers the flag below.
+            val loadingMore = vm.isLoadingMore.get()
             // The full spinner shows only for a fresh search, not while a further page loads.
-            binding.progressIndicator.setVisibleOrGone(it.status == Resource.Status.LOADING && !vm.isLoadingMore.get())
+            binding.progressIndicator.setVisibleOrGone(it.status == Resource.Status.LOADING && !loadingMore)
+            val pageRow = when {
+                it.status == Resource.Status.LOADING && loadingMore -> PageRow.LOADING
+                it.status == Resource.Status.ERROR && loadingMore -> PageRow.FAILED
+                // A failed fresh search, or an old error delivered to a new view: the row stays.
+                it.status == Resource.Status.ERROR -> null
+                else -> PageRow.NONE
+            }
+            if (pageRow != null) {
+                // Posted because this may run inside the scroll callback that asked for the page.
+                binding.itemRecycler.post { adapter.showPageRow(pageRow) }
+            }
             if (it.status == Resource.Status.ERROR) {
                 // An error lowers the flag so scrolling can try the page again.
                 vm.isLoadingMore.set(false)
@@ -166,20 +179,41 @@
         vm.search()
     }
 
+    private fun requestNextPage() {
+        // The flag is raised before the request so further scrolling or tapping does not request
+        // the same page twice.
+        vm.isLoadingMore.set(true)
+        vm.loadNextPage()
+    }
+
+    /**
+     * What the grid shows after its last result: nothing, a spinner while a further page loads, or
+     * a retry icon once that page has failed.
+     */
+    enum class PageRow { NONE, LOADING, FAILED }
+
     /**
      * Before a search has results it lists the suggestions; afterwards the results, each with a
-     * check while it is in the capsule or queued for it.
+     * check while it is in the capsule or queued for it, and the page row after them if needed.
      */
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var results: List<TypesenseSearchResults.Document> = listOf()
 
+        private var pageRow = PageRow.NONE
+
+        /**
+         * The page row only ever follows results, never suggestions or an empty grid.
+         */
+        private val hasPageRow get() = pageRow != PageRow.NONE && results.isNotEmpty()
+
         /**
          * Starts true, so the suggestions show before any result arrives.
          */
         var showsSuggestions = true
 
         fun setResults(results: List<TypesenseSearchResults.Document>) {
-            this.results = results
+            // A copy, so the size showPageRow relies on changes only here.
+            this.results = results.toList()
             // Suggestions show only while the list is empty and resultsCount is negative. An empty
             // list with a count of 0 or more shows an empty results grid instead.
             showsSuggestions = results.isEmpty() && vm.resultsCount.get() < 0
@@ -187,20 +221,43 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = if (showsSuggestions) vm.searchSuggestions.size else results.size
-
-        /**
-         * View type 0 is a suggestion row, 1 a result tile; every row has the same type at any one
-         * time.
-         */
-        override fun getItemViewType(position: Int): Int = if (showsSuggestions) 0 else 1
+        /**
+         * Going from LOADING to FAILED changes the row in place. Removing it would shift the
+         * layout, which could set off the scroll listener and request the failed page again.
+         */
+        fun showPageRow(pageRow: PageRow) {
+            if (pageRow == this.pageRow) return
+            val hadPageRow = hasPageRow
+            this.pageRow = pageRow
+            when {
+                hadPageRow && hasPageRow -> notifyItemChanged(results.size)
+                hadPageRow -> notifyItemRemoved(results.size)
+                hasPageRow -> notifyItemInserted(results.size)
+            }
+        }
+
+        override fun getItemCount(): Int = when {
+            showsSuggestions -> vm.searchSuggestions.size
+            hasPageRow -> results.size + 1
+            else -> results.size
+        }
+
+        /**
+         * View type 0 is a suggestion row, 1 a result tile, 2 the page row after the last result.
+         * Suggestions never mix with the other two.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            showsSuggestions -> 0
+            position < results.size -> 1
+            else -> 2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0) {
-                SuggestionViewHolder(ClosetSearchSuggestionRowBinding.inflate(inflater, parent, false))
-            } else {
-                ItemViewHolder(ItemSearchAdapterItemBinding.inflate(inflater, parent, false))
+            return when (viewType) {
+                0 -> SuggestionViewHolder(ClosetSearchSuggestionRowBinding.inflate(inflater, parent, false))
+                1 -> ItemViewHolder(ItemSearchAdapterItemBinding.inflate(inflater, parent, false))
+                else -> PageRowViewHolder(parent)
             }
         }
 
@@ -210,6 +267,18 @@
                     val suggestion = vm.searchSuggestions[position]
                     holder.titleTextView.text = suggestion
                     holder.itemView.setOnClickListener { onSuggestionClicked(suggestion) }
+                }
+                is PageRowViewHolder -> {
+                    val failed = pageRow == PageRow.FAILED
+                    holder.spinner.setVisibleOrGone(!failed)
+                    holder.retry.setVisibleOrGone(failed)
+                    holder.itemView.contentDescription = if (failed) getString(R.string.error) else null
+                    holder.itemView.setOnClickListener {
+                        // Only a failed page can be retried, and only once per failure.
+                        if (failed && !vm.isLoadingMore.get()) {
+                            requestNextPage()
+                        }
+                    }
                 }
                 is ItemViewHolder -> {
                     val item = results[position]
@@ -235,6 +304,29 @@
             val titleTextView = binding.titleTextView
         }
 
+        /**
+         * Holds the spinner and the retry icon in one place; binding shows one of them.
+         */
+        inner class PageRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+            val spinner = ProgressBar(parent.context)
+            val retry = ImageView(parent.context)
+
+            init {
+                // A fixed height of 72dp, so swapping spinner and icon does not move the tiles.
+                val height = (72 * parent.resources.displayMetrics.density).toInt()
+                val row = itemView as FrameLayout
+                row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                retry.setImageResource(android.R.drawable.ic_menu_rotate)
+                for (child in listOf(spinner, retry)) {
+                    row.addView(child, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    ))
+                }
+            }
+        }
+
         inner class ItemViewHolder(binding: ItemSearchAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
             val imageView = binding.itemImageView
             val name = binding.name
